Settings screens and the view model need to work with unit kinds, not just single identifiers. There is no way to ask which wind, altitude, temperature, precipitation or distance units exist, because the instances are private. Every option list therefore has to be rebuilt by hand elsewhere. Reading a stored preference also has no way to say "this must be a wind unit": find returns whatever matches, of any kind. Add a kind-restricted lookup and a per-kind listing in declaration order. Keep find and every existing identifier behaving exactly as today.

Today the class holds thirteen real units as private static fields, plus a NONE placeholder. The only way in from outside is Companion.find. It tests the incoming string against each unit's des in a fixed chain of thirteen if statements and returns the first match, or NONE. Callers pass stored preference strings, such as the altitude, wind, temperature, precipitation and visibility settings. They then read des or display off the result. That covers "turn one stored identifier into a label", and nothing more.

Two needs fall outside that. The first is enumeration. A settings screen that offers a choice of wind units has to know there are five: mph, km/h, knots, m/s and bft. Because the fields are private, that knowledge can only live in this file. Anywhere else, the list must be copied as literal strings, and a copy can drift from the real set. The second need is kind safety. find answers any identifier with any kind. A wind preference that somehow holds "Celsius" comes back as the temperature unit C, and the caller then shows "°C" next to a wind speed. The nested subclasses already encode the kind, so the type system could catch this, but nothing exposes it.

There is also awkwardness in find itself. The chain repeats the same three lines thirteen times and has to be kept in step with the field list by hand. It also ends with des.equals("feet") ? FEET : NONE. That branch can never return FEET, because "feet" is already caught by the FEET test, the sixth in the chain. Once I add listing by kind, I need a single ordered table of the real units anyway. find should walk that same table, so that there is one source of truth for the set and its order.

So I introduce a private static array of all thirteen real units, in declaration order. I place it after the NONE field, so every element is already built when the array initializer runs. The Companion instance is created at the very top, before any of this. That is still safe because its methods only read the fields when called, and that happens after class initialization has finished. The comment on Companion says this about the unit fields, and I extend it to cover the table.

NONE stays out of the table on purpose. If it were in, find("") would match NONE's empty des, which happens to give the same answer. But a listing of all units would then offer an empty choice, and the kind-restricted lookup would have to filter it out anyway. Leaving it out means the table holds exactly the units a user can pick. find keeps returning NONE as its fallback after the loop, just as now.

find becomes a loop over the table that returns the first unit whose des equals the argument. The order is the same as the old chain, and so are the exact, case-sensitive equals and the NONE fallback, so every current result is unchanged. A null argument still throws NullPointerException on the first comparison, as before, because des.equals is still called on the argument itself. I drop the dead "feet" ternary, since it never changed the outcome, and keep the comment about unmatched strings resolving to NONE.

For kind safety I add an overload of find that takes a Class for the wanted kind. It runs the plain find and returns the result only if it is an instance of that kind and is not NONE; otherwise it returns null. I considered a fallback parameter instead of null. But callers cannot name any concrete unit, because all instances are private. Choosing a default inside this class, such as "the first declared unit of each kind", would be a policy decision this file has no business making. Returning null makes the caller decide, and it is honest about "no unit of this kind matched". The untyped find keeps its promise never to return null, and the new method's doc says plainly that it differs there.

Excluding NONE in the typed lookup also matters for two odd kinds someone could pass. With UAVUnit.class, an unknown string would otherwise come back as NONE, which is an instance of UAVUnit. With None.class, every unknown string would "succeed". In both cases null is the consistent answer, because null should always mean "no real unit matched".

For listing I add unitsOf, which takes the same Class parameter. It walks the table and collects the instances of that kind, cast to the kind, in declaration order. It returns an unmodifiable list, so a caller cannot add to or reorder the shared set. Using Class.isInstance and Class.cast keeps the generic code free of unchecked casts. It also lets UAVUnit.class stand for "everything": that returns all thirteen units in table order. None.class returns an empty list, which matches the rule that NONE is not a selectable unit. The list needs ArrayList, Collections and List from java.util, so I add those three imports under the package line.

Here are a few concrete cases. find("Celsius") returns C with display "°C", now and after the change. find("°C") returns NONE now and after. find("feet") returns FEET before and after; the old trailing ternary was never reached for it. Under the new overload, find("Celsius", TemperatureUnit.class) returns C, typed as TemperatureUnit. find("Celsius", WindUnit.class) returns null, where the plain find would hand back a temperature unit. find("KM", DistanceUnit.class) returns null, because matching is still case-sensitive. unitsOf(WindUnit.class) yields units whose des values are mph, km/h, knots, m/s and bft, in that order. unitsOf(AltitudeUnit.class) yields feet then m.

Callers that use Companion.find with one argument keep compiling and keep getting the same instance for every string. The new methods are additions. The Kotlin view model and chart callback call find through the Companion field, and Kotlin resolves the one-argument call to the same method, so nothing changes there. No stored identifier or display text changes, so saved preferences read back exactly as before.

I also update the header comment. It currently says callers reach units only through find's comparison, and it should mention the kind-restricted lookup and listing too. The find doc about declaration order and the non-null requirement remains accurate, since the loop preserves both.

A test should pin down several things. The one-argument find should return the same instance as before for all thirteen identifiers, and NONE for "", "°C", "Kelvin" and "KM". The typed find should return null both for a cross-kind identifier and for an unknown one, including with UAVUnit.class. unitsOf should return each kind's units in declaration order, an empty list for None.class and thirteen entries for UAVUnit.class. The returned list should throw on modification. A test should also check that the one-argument and typed finds still throw NullPointerException for a null identifier, which keeps today's contract intact.

@@ -3,14 +3,21 @@
  * holding a stored identifier (des) and a label for showing to users (display). The unit instances
  * are private static fields, so callers reach them through Companion.find, which maps a stored
  * identifier back to the matching instance by comparing it against each des in turn. An identifier
- * that matches nothing resolves to the NONE instance rather than null.
+ * that matches nothing resolves to the NONE instance rather than null. Companion can also restrict
+ * a lookup to one kind of unit, and list the units of a kind in declaration order, so settings
+ * screens can offer choices without repeating the identifiers elsewhere.
  */
 package com.misalio.uavforcast.data.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UAVUnit {
     /**
-     * Shared lookup object; it is created before the unit fields below, but find reads those
-     * fields only when called, after class initialization has finished.
+     * Shared lookup object; it is created before the unit fields below, but its methods read
+     * those fields, and the ALL table built from them, only when called, after class
+     * initialization has finished.
      */
     public static final UnitLookup Companion = new UnitLookup();
     private static final WindUnit MPH = new WindUnit("mph", "mph");
@@ -34,6 +41,14 @@
      * Result of find for any unrecognised identifier, with empty des and display.
      */
     private static final None NONE = new None("", "");
+    /**
+     * Every real unit in declaration order, which is the order find tests identifiers in and the
+     * order unitsOf lists them in. NONE is deliberately left out, so it is never offered as a
+     * choice and never counts as a match of any kind.
+     */
+    private static final UAVUnit[] ALL = {
+        MPH, KMH, KNOTS, MS, BFT, FEET, M, C, F, INH, MMH, MILES, KM
+    };
 
     public static final class AltitudeUnit extends UAVUnit {
         public AltitudeUnit(String des2, String display2) {
@@ -81,47 +96,42 @@
          * and case-sensitive, so "KM" does not match "km".
          */
         public final UAVUnit find(String des) {
-            if (des.equals(UAVUnit.MPH.getDes())) {
-                return UAVUnit.MPH;
-            }
-            if (des.equals(UAVUnit.KMH.getDes())) {
-                return UAVUnit.KMH;
-            }
-            if (des.equals(UAVUnit.KNOTS.getDes())) {
-                return UAVUnit.KNOTS;
-            }
-            if (des.equals(UAVUnit.MS.getDes())) {
-                return UAVUnit.MS;
-            }
-            if (des.equals(UAVUnit.BFT.getDes())) {
-                return UAVUnit.BFT;
-            }
-            if (des.equals(UAVUnit.FEET.getDes())) {
-                return UAVUnit.FEET;
-            }
-            if (des.equals(UAVUnit.M.getDes())) {
-                return UAVUnit.M;
-            }
-            if (des.equals(UAVUnit.C.getDes())) {
-                return UAVUnit.C;
-            }
-            if (des.equals(UAVUnit.F.getDes())) {
-                return UAVUnit.F;
-            }
-            if (des.equals(UAVUnit.INH.getDes())) {
-                return UAVUnit.INH;
-            }
-            if (des.equals(UAVUnit.MMH.getDes())) {
-                return UAVUnit.MMH;
-            }
-            if (des.equals(UAVUnit.MILES.getDes())) {
-                return UAVUnit.MILES;
-            }
-            if (des.equals(UAVUnit.KM.getDes())) {
-                return UAVUnit.KM;
+            for (UAVUnit unit : UAVUnit.ALL) {
+                if (des.equals(unit.getDes())) {
+                    return unit;
+                }
             }
             // Any string still unmatched here, such as "Kelvin" or "", resolves to NONE.
-            return des.equals("feet") ? UAVUnit.FEET : UAVUnit.NONE;
+            return UAVUnit.NONE;
+        }
+
+        /**
+         * Like find, but only accepts a unit of the given kind, so a stored wind identifier can
+         * never come back as, say, a temperature unit. Unlike find, this returns null when des
+         * matches no real unit of that kind, leaving the caller to choose its own default; NONE
+         * is never returned, even for UAVUnit.class or None.class. des must be non-null.
+         */
+        public final <T extends UAVUnit> T find(String des, Class<T> kind) {
+            UAVUnit unit = find(des);
+            if (unit != UAVUnit.NONE && kind.isInstance(unit)) {
+                return kind.cast(unit);
+            }
+            return null;
+        }
+
+        /**
+         * Lists the units of the given kind in declaration order, for example mph, km/h, knots,
+         * m/s and bft for WindUnit.class. UAVUnit.class lists every real unit, and None.class
+         * lists nothing. The returned list cannot be modified.
+         */
+        public final <T extends UAVUnit> List<T> unitsOf(Class<T> kind) {
+            List<T> units = new ArrayList<>();
+            for (UAVUnit unit : UAVUnit.ALL) {
+                if (kind.isInstance(unit)) {
+                    units.add(kind.cast(unit));
+                }
+            }
+            return Collections.unmodifiableList(units);
         }
     }
 
